The printName methods all take a String[] args like a program entry point, yet the class cannot be started from the command line, and a caller holding only a number has to spell out the matching method itself. Make the class runnable so that each argument is a method number and the matching methods run in the order given. If any argument matches no method, refuse the whole run with an error naming it, before anything is printed. No arguments should print nothing. Existing methods must behave as before.

The class header promises thirty-two static methods, printName01 to printName32, each writing one fixed line to standard output. They have the parameter list of a Java entry point, but none is called main, so the launcher has nothing to start. The number is also locked inside the method name: whoever has the value 7 must write the call to printName07 by hand, or build some mapping of their own. What is missing is one step from a number to a method.

I want a main that reads its arguments as method numbers. A switch with thirty-two cases would work, but it repeats the whole sequence and has to grow with every further method, which the comment above printName32 already anticipates with suffix 33. Since the methods all print the same text, printing that text directly once per argument would be shorter still, but then main would not really run the chosen method and would drift as soon as one of them changed. Looking the method up by name through reflection avoids both: the class itself is the list, and its upper bound follows from which methods exist.

The lookup leans on the naming rule stated above printName10, where zero padding ends at 09. Formatting with %02d gives printName07 for 7 and printName32 for 32. I pass Locale.ROOT, because the default locale may select other digits for %d and the name would then match nothing. As main now depends on that padding, the comment there should say so, and the one above printName32 can note that a further method is picked up by name.

Taking the arguments 7 and 32 as an example, starting the class today fails in the launcher for lack of a main method. Afterwards it runs printName07 and then printName32, so Cwjgon53850 appears twice. With 7 and 33, the second lookup fails and main throws an IllegalArgumentException reading "Not a method number: 33", with no line printed at all. That holds because I resolve every argument first and invoke only once all of them are known to be good; otherwise a typo at the end would leave partial output behind.

Text such as abc fails in Integer.parseInt, while 0 and -5 parse but yield printName00 and printName-5, which do not exist, so all three end in the same exception with the cause attached. Both 7 and 07 select printName07, and a repeated number runs its method again. An empty array prints nothing, which fits the rule of one line per argument. When invoking, the array has to be cast to Object, or reflection would spread it into separate parameters instead of passing it as the single String[].

The header also needs correcting, since "any call prints exactly one line" holds for the printName methods but not for main. Their own signatures and output stay untouched. A test should capture standard output and pin down two lines for 7 and 32, none for an empty array, and both the message and the empty output for 7 followed by 33. Running every number from 1 to 32 would also guard the padding on either side of 09.

@@ -1,10 +1,13 @@
 /*
  * Provides thirty-two static methods, printName01 to printName32, that all write the same fixed
- * line of text to standard output. With no fields, every call is independent of those before it,
- * and any call prints exactly one line. The methods differ only by name, so one can stand in for
- * another without changing the output.
+ * line of text to standard output, and a main that runs them by number. With no fields, every call
+ * is independent of those before it, and any call to a printName method prints exactly one line.
+ * Those methods differ only by name, so one can stand in for another without changing the output.
  */
 package cn.talrolor.make.ernov60186;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class PrinterBeta {
     /**
@@ -21,6 +24,7 @@
     public static void printName09(String[] args) { System.out.println("Cwjgon53850"); }
     /**
      * Zero padding ends at 09, so names from printName01 to printName32 sort in numeric order.
+     * main relies on this padding when it turns a number into a method name.
      */
     public static void printName10(String[] args) { System.out.println("Cwjgon53850"); }
     public static void printName11(String[] args) { System.out.println("Cwjgon53850"); }
@@ -46,7 +50,27 @@
     public static void printName31(String[] args) { System.out.println("Cwjgon53850"); }
     /**
      * This is the highest suffix; a further method would take 33 to continue the sequence, and it
-     * cannot reuse a name because all share one parameter list.
+     * cannot reuse a name because all share one parameter list. main would find it by its name.
      */
     public static void printName32(String[] args) { System.out.println("Cwjgon53850"); }
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given; 7 and 07 both mean
+     * printName07. All arguments are checked before the first line is printed, and one that matches
+     * no method raises an IllegalArgumentException. Without arguments nothing is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        Method[] selected = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                String name = String.format(Locale.ROOT, "printName%02d", Integer.parseInt(args[i]));
+                selected[i] = PrinterBeta.class.getMethod(name, String[].class);
+            } catch (NumberFormatException | NoSuchMethodException e) {
+                throw new IllegalArgumentException("Not a method number: " + args[i], e);
+            }
+        }
+        for (Method method : selected) {
+            method.invoke(null, (Object) args);
+        }
+    }
 }
